Every chaining override in AppRequestBuilder repeats the same cast to its own type. A handful of them (listener, withBuilder and the Uri, Object and String load overloads) follow a second pattern: they call the parent, drop its result and return this. Two patterns for one job is awkward to maintain. Returning this is also wrong whenever the parent applies the change to a copy rather than to the receiver. Every override should follow one pattern and return the parent's result as this type. The class comments should then describe that single pattern accurately.

The builder exists so that every chained call made through it keeps the static type AppRequestBuilder. That way app-specific calls such as typedC and typedD can follow without a cast at the call site. Today that goal is reached in two different ways. Most overrides write the full expression `(AppRequestBuilder<TranscodeType>) super.something(...)` inline, so the generic cast is spelled out about twenty times. The rest (listener, withBuilder, and load for Uri, Object and String) call the parent as a statement and then `return this`. The header comment and the comment on load(Object) describe this split as deliberate.

The repeated cast is plain duplication. Each new override needs the same long type written out again, and a typo in the type parameter would only show up as a compile error somewhere else. One private method that takes the parent's RequestBuilder<TranscodeType> and narrows it to AppRequestBuilder<TranscodeType> gives the cast a single home. It also gives one place to state why the cast is safe. Because the type argument is the same on both sides, the cast is a checked downcast and needs no warning suppression.

The second pattern is more than a style difference. The parent's chaining methods can probably return something other than the receiver. When auto-cloning is enabled on a builder, Glide's RequestBuilder most likely clones first and applies the setting to the clone. That is the whole reason the header comment says the parent hands back "this builder or a clone of it". An override that throws the parent's result away and returns this hands the caller a builder that never received the model, listener or thumbnail. So the two patterns do not merely look different. Only the cast-the-result pattern is correct in every case.

I therefore want one rule for the whole class: call the parent and return its result through the narrowing helper. For an ordinary builder the parent mutates the receiver and returns it. Narrowing that result gives back the same object, so nothing changes for today's callers. For an auto-cloning builder, the caller now gets the clone that actually carries the setting.

Here is a concrete case. Take a builder `b` created by AppRequestManager.as for Drawable, and call `b.load("a")`. Under the present lines, super.load("a") sets the model on `b` and returns `b`, and the override returns `b`. Under the new lines, super.load("a") still returns `b`, the helper narrows it, and the caller still gets `b` with the model set. Now suppose `b` has auto-clone turned on. Under the present lines, the parent probably returns a fresh clone `c` with the model while `b` is left as it was, and the override returns `b`, so the model is lost. Under the new lines the override returns `c`. A listener passed through listener(...) behaves the same way.

AppRequestManager.loadString returns AppRequestBuilder<Drawable>, and it most likely ends up calling load(String) on a builder from `as`. That path keeps compiling, because the return type of load(String) does not change. For the normal, non-auto-cloning case, it also keeps receiving the same object. asGif in the manager does its own cast of the parent's result. That is the manager's concern, and nothing here touches it.

I considered turning the cast into a static generic method with its own type parameter. That works, but an instance method bound to TranscodeType reads more simply and cannot be misused with a mismatched type. I also considered leaving the return-this overrides alone and only factoring out the cast. That would keep two patterns in place, keep a comment that defends the weaker one, and miss the point of the cleanup.

Several methods could use `return this` safely in the non-cloning case, but I want them to look exactly like their neighbours. Mixed patterns are what invite a future override to copy the wrong one. clone() also goes through the helper. Its parent returns a new RequestBuilder whose runtime class is still AppRequestBuilder, which the helper's comment covers.

typedC and typedD keep their names and behaviour. They still call the parent's centerCrop and centerInside and narrow the result, only now through the helper. Their comments stay as they are, because the note that centerCrop and centerInside are not overridden with a narrowed type remains true.

The comments need attention in five places. The header currently says most overrides cast while listener, withBuilder and three load overloads return this. It should now say that every override passes the parent's result through one narrowing step, and explain why returning the parent's result matters. The apply comment says the parent's result "is cast back", which becomes "narrowed back". The listener comment claims the chain continues on the same object, which stops being true for cloning builders. The withBuilder comment says it "keeps returning this builder". The inline comment in load(Object) explicitly says it returns this rather than the parent's result. Each of those is rewritten so that no comment contradicts the code.

The set override keeps its own type parameter Y and its comment about mismatched pairs. Only its return line changes, and the helper does not care about Y. sizeMultiplier keeps its comment about Glide rejecting values outside 0 to 1. That check lives in the parent and still fires before the helper is reached, so an IllegalArgumentException for 1.5 is thrown exactly as before.

Nothing else in the class changes. The constructor stays package-private with the same parameters, no public method is added or renamed, and the imports already cover RequestBuilder. Every public signature is identical, so any subclass or caller written against these methods compiles unchanged.

A test should cover both halves of the contract. For a plain builder it should assert identity: load(String), load(Uri), load(Object), listener and withBuilder each return the very same instance they were called on, and the model or listener is set on it. For a builder with auto-clone enabled, it should assert that each of these calls returns an AppRequestBuilder that is not the original and that carries the new setting, while the original stays unchanged. A small check that clone() returns an AppRequestBuilder would also guard the cast's assumption.

The overall effect is one narrowing expression instead of roughly twenty copies of a cast, and one pattern instead of two. The only observable difference is in the auto-cloning case, where callers now receive the builder the parent actually modified instead of one it left alone.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that every overridden chaining call returns
  * AppRequestBuilder, which lets callers chain app-specific calls such as typedC without casts.
- * Most overrides call the parent and cast what it returns. The cast holds because the parent hands
- * back this builder or a clone of it, and a clone keeps the runtime class. listener, withBuilder
- * and the Uri, Object and String load overloads instead call the parent and return this.
+ * Every override calls the parent and passes what it returns through one narrowing step. The cast
+ * there holds because the parent hands back this builder or a clone of it, and a clone keeps the
+ * runtime class. Returning the parent's result rather than this means a setting that the parent
+ * applies to a clone is never lost.
  * AppRequestManager.as creates instances through the package-private constructor.
  */
 package com.rennevex.parrotone;
@@ -38,29 +39,36 @@
     }
 
     /**
-     * Calls the parent for its effect and returns this builder, so the chain continues on the same
-     * object.
+     * Narrows a builder returned by a parent chaining call back to this type. The parent returns
+     * either this builder or a clone of it, and a clone keeps the runtime class, so the cast holds.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
+     * Sets the listener through the parent and returns its result narrowed to this type, so the
+     * chain continues on whichever builder the parent updated.
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        super.listener(listener);
-        return this;
-    }
-
-    /**
-     * Copies the settings from the given options onto this builder; the parent's result is cast
-     * back so that further app calls still chain.
+        return narrow(super.listener(listener));
+    }
+
+    /**
+     * Copies the settings from the given options onto this builder; the parent's result is
+     * narrowed back so that further app calls still chain.
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
      * Named methods are used here because centerCrop and centerInside are not overridden with a narrowed type.
      */
     public AppRequestBuilder<TranscodeType> typedC() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -68,7 +76,7 @@
      * bounds without cropping.
      */
     public AppRequestBuilder<TranscodeType> typedD() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -77,85 +85,82 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
-    }
-
-    /**
-     * Passes the other builder to thumbnail and keeps returning this builder for chaining.
+        return narrow(super.downsample(strategy));
+    }
+
+    /**
+     * Passes the other builder to thumbnail and returns the parent's result narrowed to this type
+     * for chaining.
      */
     public AppRequestBuilder<TranscodeType> withBuilder(RequestBuilder<TranscodeType> builder) {
-        super.thumbnail(builder);
-        return this;
+        return narrow(super.thumbnail(builder));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // The Object overload accepts any model type; like the Uri and String overloads, it
-        // returns this rather than the parent's result.
-        super.load(model);
-        return this;
+        // The Object overload accepts any model type; like every other overload, it returns the
+        // parent's result narrowed to this type.
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -164,12 +169,12 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -178,22 +183,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
-        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(enabled);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(enabled));
     }
 
 }
